After start(), and after every new codec or frame-size change, the decoder holds decoded output back for a fixed five seconds before the renderer is marked ready. That wait is written into the decode path as a bare number, so a caller cannot shorten it for streams that deliver clean key frames quickly, or lengthen it for slow ones. Each start or resolution switch therefore costs the viewer five seconds whatever the stream is. Callers should be able to set this wait through setKeyFrameWaitMs, with the default and existing construction keeping today's behaviour.

In decodeFrame, a successful dequeueOutput counts the frame in frameStats. It then checks whether more than 5000 ms have passed since lastOutputTime. lastOutputTime is stamped by start() and again when a freshly built codec is fed its first stream-type-0 buffer. Only after that does needKeyFrame clear, output get drained until a buffer with presentationTimeUs 0 shows up, and listener.setFrameReady(true) run. Until then the 256 bit stays in the input flags and dequeueOutput is called with false. The 5000 is a literal inside the comparison, so the hold-back is the same for every stream and every caller.

The need follows from that. The wait is a guess at how long a stream takes to settle after a codec is built, and the right guess depends on the source. A stream that sends an I-frame with every config packet is ready almost at once, and the fixed wait only delays the picture. A slow or lossy one may want more time. The decoder is built by its manager as new VideoDecoder(renderTarget, this), and nothing in that call says anything about timing.

I plan to keep the wait in a long field, keyFrameWaitMs, initialised from a public constant DEFAULT_KEY_FRAME_WAIT_MS of 5000, and to compare against it instead of the literal. A synchronized setKeyFrameWaitMs changes the field and a matching getter reads it. The setter is synchronized because decodeFrame, which reads the field, runs under the instance lock. Taking the same lock means the new value is seen by the next decoded frame, and the class note that every lifecycle and decode method is synchronized stays true. The setter returns boolean in the same way setPaused and start do. It refuses negative values and keeps the old wait, because a negative wait means nothing.

I do not want to add a constructor parameter. The manager builds the decoder with two arguments, and that call must keep compiling and keep the five second default. A setter leaves it untouched. I also considered reusing bufferTimeoutUs. It is a different quantity, in microseconds, and named for buffer timeouts, so folding the hold-back into it would confuse two settings. Keeping the wait as its own millisecond field also matches lastOutputTime, which comes from System.currentTimeMillis().

Some edge cases. A wait of zero is allowed. Since the test is strictly greater than, output arriving in the same millisecond that lastOutputTime was stamped still does not count, but anything a millisecond later does. Changing the wait does not restart it, because lastOutputTime is untouched. Calling the setter while decoding only moves the deadline that the next output is compared against. The wait survives stop() and release() because neither touches it, so a reused decoder keeps what it was given. The rest of the block is unchanged: the drain loop, the requirement that the last dequeued buffer has presentationTimeUs 0, and the counting of -4 results.

With the default, if start() runs at t, output at t+4000 ms leaves needKeyFrame true and the renderer not ready. Output at t+5001 ms clears it, exactly as now. After setKeyFrameWaitMs(1000), output at t+1001 ms already clears needKeyFrame. If that buffer's presentationTimeUs is 0, setFrameReady(true) runs four seconds earlier than it does today. A call with -1 returns false, and getKeyFrameWaitMs still reports 1000.

The comments must follow. The needKeyFrame field doc says the flag clears after more than 5 s. The lastOutputTime doc speaks of the 5 s wait. The worked example beside the comparison assumes 5000 ms. All three get reworded to refer to the configurable wait with five seconds as the default. The class header gains one sentence saying the wait can be changed.

A test should pin down that a freshly constructed decoder reports 5000 from the getter, and that output at t+4000 and t+5001 behaves as before. It should check that after setting 1000, output past t+1000 ms marks the frame ready when presentationTimeUs is 0. It should also check that a negative value is refused and leaves the earlier wait in place.

@@ -5,7 +5,8 @@
  * the first usable stream-type-0 packet, and rebuilds it in the other of two slots when the frame
  * size changes. It then queues input and polls output on the caller's thread. needKeyFrame and the
  * renderer's frame-ready flag are shared by onStreamInfo, start and decodeFrame. Every lifecycle
- * and decode method except onStreamInfo is synchronized on the instance.
+ * and decode method except onStreamInfo is synchronized on the instance. The wait before decoded
+ * output is shown lasts 5 s by default and can be changed at any time with setKeyFrameWaitMs.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -52,15 +53,22 @@
     private boolean paused = false;
     /**
      * True while output must not yet be shown. It is set on start and on a new codec or size
-     * change, and cleared only after output arrives more than 5 s after lastOutputTime. While it
-     * is true, 256 is added to the input flags.
+     * change, and cleared only after output arrives more than keyFrameWaitMs after lastOutputTime
+     * (5 s unless changed). While it is true, 256 is added to the input flags.
      */
     private boolean needKeyFrame = true;
     /**
-     * Wall-clock millis that start the 5 s wait before output is shown; reset by start() and
-     * whenever a new codec is fed its first config buffer.
+     * Wall-clock millis that start the keyFrameWaitMs wait before output is shown; reset by
+     * start() and whenever a new codec is fed its first config buffer.
      */
     private long lastOutputTime = 0;
+    /** Default length of the wait before output is shown, in millis. */
+    public static final long DEFAULT_KEY_FRAME_WAIT_MS = 5000;
+    /**
+     * How long, in millis, output must keep arriving after lastOutputTime before needKeyFrame
+     * clears.
+     */
+    private long keyFrameWaitMs = DEFAULT_KEY_FRAME_WAIT_MS;
     private long frameTimestamp = 0;     //当前帧时间戳
      long bufferTimeoutUs = 150000;
 
@@ -165,6 +173,23 @@
             return true;
         state = DecoderState.State_Init;
         return true;
+    }
+
+    /**
+     * Sets how long, in millis, decoded output must wait after start() or a new codec before
+     * needKeyFrame clears and the renderer may be marked ready. Zero lets any later output count;
+     * negative values are refused and leave the current wait unchanged. The new value applies
+     * from the next decoded frame.
+     */
+    public synchronized boolean setKeyFrameWaitMs(long waitMs) {
+        if (waitMs < 0)
+            return false;
+        keyFrameWaitMs = waitMs;
+        return true;
+    }
+
+    public synchronized long getKeyFrameWaitMs() {
+        return keyFrameWaitMs;
     }
 
     @Override
@@ -328,9 +353,10 @@
         if (ret >= 0) {
             frameStats.onFrameDecoded();
 
-            // Example: if start() ran at t, output at t+5001 ms clears needKeyFrame, but output at
-            // t+4000 ms does not.
-            if (System.currentTimeMillis() - lastOutputTime > 5000) {
+            // Example: with the default wait, if start() ran at t, output at t+5001 ms clears
+            // needKeyFrame, but output at t+4000 ms does not. With a 1000 ms wait, output at
+            // t+1001 ms already clears it.
+            if (System.currentTimeMillis() - lastOutputTime > keyFrameWaitMs) {
                 if(needKeyFrame) {
                     needKeyFrame = false;
                 }
